The contact page loader's run method is harder to follow than the work it does. Each outcome fills in a shared message by hand and sends it, so the same steps recur for the empty contact list, the loaded page and the failed request, while the not-connected case sends its result another way. The field-by-field copy of a server match also sits deep inside the matching loop. Please remove the repetition so the method reads as the loading flow. Message codes, texts, payloads and row contents must stay exactly as they are.

The run method creates one Message at the very top and then carries it through every branch. Three outcomes repeat the same three statements: set what, set obj, call sendMessage. The fourth, the not-connected branch, ignores that object entirely and calls sendEmptyMessage(1). So there are two ways to report a result, and a Message is allocated that one path never uses. Nothing is broken for the activity, but a reader has to trace a mutable local from the first line to the last to be sure each branch fills it correctly.

The second source of noise is in the loop over server matches. Once a phone passes the friendMap check, eleven lines create a NewFriendsData, work out its contact type from the JID, and copy the remaining fields, all at the deepest indentation in that part of the method. The decision that matters there is whether the match is skipped or stored, and the copying hides it.

I will give each of these a small private method. postResult takes the code and the payload, builds the Message and sends it through activity.handler. toMatchedFriend takes one server entry and returns the filled NewFriendsData. The loop keeps its local variable and the put into matchFriendMap keyed by is.getPhone(), so the rule that a later match with the same phone wins is untouched. The comment about the cached relation moves along with the lookup it describes.

For sending, I considered activity.handler.obtainMessage with sendToTarget, which would be a one-liner in each branch. It would still leave the handler call repeated four times, and it would change where most of the Message objects come from, which is no part of a tidy-up. Keeping new Message() inside the helper preserves what three of the branches do today. I also considered inverting the connection check into an early return, but that would shift the indentation of the whole body for little gain. Putting the conversion on the entity class would spread the change to a type that other screens probably share.

The not-connected branch is the only one whose mechanism changes. Today sendEmptyMessage(1) delivers a message with what equal to 1 and obj null. Afterwards postResult(1, null) delivers a message with the same two values through sendMessage. With an empty contact list, the present lines deliver what 1 with the text about third-party software blocking contact access, and the new lines deliver the same pair. The activity can therefore still tell the two uses of code 1 apart by whether obj is null, if it does so; that handler code is worth a quick check, though nothing it receives differs.

For the conversion, take a server entry with user id 42 and phone 555-0100 that is not yet in friendMap. Today the loop asks ImDataCache.checkContactType for the JID built from "42", stores the answer as the contact type, sets type to 0, and copies head URL, nickname, user id, user info id and phone. The new method does the same with the same activity.context and the same order of calls, and the loop then stores the result under 555-0100. An entry whose phone is already in friendMap still never reaches the conversion, so no additional relation lookups happen.

Ordering around the sends needs care. On failure, pageIndex is decremented before the message goes out, and it has to remain that way so a retry triggered by the message starts from the rolled-back index. Likewise lastKeyword is set before the page is posted. Both statements stay ahead of the postResult calls. The return after the empty-list result stays too, since the helper only sends and does not end the run.

A test should pin down the what and obj of all four outcomes, with a null obj when not connected and the same friendsList instance on success. It should also check that pageIndex is already rolled back when code 2 arrives, and that a matched row carries every copied field. The constructor is unchanged, so AddressActivity still creates the task with new AddressLoadTask(this) as it does now.

@@ -37,7 +37,6 @@
 
     @Override
     public void run() {
-        Message msg = new Message();
         // Only connection status type 3 proceeds, and any other status posts code 1 with no text.
         if (ReConnectService.getConnectStatus(activity).getType() == 3) {
             // Phone contacts are read once and kept on the activity, and each later page slices
@@ -46,9 +45,7 @@
                 activity.friends = NewFriendsHelper.getPhoneContacts(activity);
             }
             if (activity.friends.size() == 0) {
-                msg.what = 1;
-                msg.obj = "请查看读取联系人操作是否被第三方软件拦截";
-                activity.handler.sendMessage(msg);
+                postResult(1, "请查看读取联系人操作是否被第三方软件拦截");
                 return;
             }
             // With 75 contacts and pageIndex 2, offset is 60, pageIndex becomes 3, and end 90 is
@@ -92,17 +89,7 @@
                         // Server matches whose phone is already a key in friendMap (an earlier
                         // page) are skipped.
                         if (activity.friendMap.get(f.getPhone()) == null) {
-                            NewFriendsData is = new NewFriendsData();
-                            // The contact type comes from the cached relation for the JID built
-                            // from the server's user id.
-                            int type = ImDataCache.checkContactType(activity.context, StringUtil.getJid(activity.context, f.getUserId() + ""));
-                            is.setContactType(type);
-                            is.setHeadUrl(f.getHeadUrl());
-                            is.setNickname(f.getNickname());
-                            is.setType(0);
-                            is.setUserId(f.getUserId());
-                            is.setUserInfoId(f.getUserInfoId());
-                            is.setPhone(f.getPhone());
+                            NewFriendsData is = toMatchedFriend(f);
                             // If the server returns two matches with the same phone, the later one
                             // wins.
                             matchFriendMap.put(is.getPhone(), is);
@@ -126,18 +113,36 @@
                     activity.friendMap.put(f.getPhone(), f);
                 }
                 activity.lastKeyword = data.getDownloadUrl();
-                msg.what = 0;
-                msg.obj = friendsList;
-                activity.handler.sendMessage(msg);
+                postResult(0, friendsList);
             } else {//请求出错
                 // Undoing the increment makes the next run request the same offset again.
                 activity.pageIndex--;
-                msg.what = 2;
-                msg.obj = "加载出错，请重试";
-                activity.handler.sendMessage(msg);
+                postResult(2, "加载出错，请重试");
             }
         } else {
-            activity.handler.sendEmptyMessage(1);
+            postResult(1, null);
         }
     }
+
+    // Every outcome of the task reaches the activity's handler through here.
+    private void postResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        activity.handler.sendMessage(msg);
+    }
+
+    // The contact type comes from the cached relation for the JID built from the server's user id.
+    private NewFriendsData toMatchedFriend(WkReturnNewFriendsData.WKNewFriendsData f) {
+        NewFriendsData is = new NewFriendsData();
+        int type = ImDataCache.checkContactType(activity.context, StringUtil.getJid(activity.context, f.getUserId() + ""));
+        is.setContactType(type);
+        is.setHeadUrl(f.getHeadUrl());
+        is.setNickname(f.getNickname());
+        is.setType(0);
+        is.setUserId(f.getUserId());
+        is.setUserInfoId(f.getUserInfoId());
+        is.setPhone(f.getPhone());
+        return is;
+    }
 }
